Live tracking loses positions. Only the newest message is kept, so a position that has not gone out when the next fix arrives is never sent, while the newer one may go out twice. A failed send is lost the same way, and a slow send holds up new fixes and the settings switch.

Every accepted position should be sent once, in order. Failed ones should be retried when later fixes come in, within a sensible limit that sacrifices the oldest first. Switching tracking off or stopping the plugin should discard whatever is still waiting.

The state between a fix and its sending is one field, `uploader`. `onLocationChanged` overwrites it with a new `NmsMessage` for each accepted fix and schedules a run, and `run` sends whatever the field holds when it gets its turn. Nothing ties a run to the fix that caused it, and nothing records whether the message has already been sent. That is the cause of both the lost and the doubled positions.

Take two fixes, A and then B, where both arrive before the executor reaches the first run. Today A is written to `uploader`, B replaces it, and two runs are scheduled. The first run sends B, and so does the second, because the field is never cleared. The receiver gets B, B and never learns of A. What I want is A, B, with the second run finding nothing left to do.

Failure behaves in a similar way. If sending A throws, the exception is logged and A stays in the field, but no new run is requested for it. If B arrives next, A is overwritten and gone. Someone moving through an area with poor reception therefore leaves a hole in the track, although the positions were measured and accepted. Keeping A at the front until it has really gone out means that the run scheduled for B sends A first and B after it.

The third weakness is the lock. `run` holds the monitor of the instance for the whole of `send()`. `onLocationChanged` needs the same monitor to store its message, and `onValueChanged` is synchronized on it as well. A slow connection thus stalls the delivery of fixes and also the user's attempt to turn tracking off. The long lock exists only to protect the single field during the send, so once the field goes, the reason for holding it goes too.

I replace the field with a `LinkedList` of messages, oldest first, guarded by the instance monitor. A fix appends, and a run takes the head, sends it without that monitor, removes it and continues until the list is empty. I considered giving each fix its own runnable carrying its own message, which would also cure the overwriting. It would not help with failures, though, because a failed runnable is finished and its message would need a place to wait anyway. The order would also depend on how the executor treats its jobs. With a queue, any run can do the work of any other, so it does not matter whether runs are delayed or bunched together.

Two runs must not send side by side, or both could pick the same head. A separate `sendLock` is held for the whole drain. A second run waits there, much as it waits on the instance monitor today, and then finds either an empty queue or the message on which the first run failed. I prefer this to a flag saying that a send is in progress. With a flag, a fix could be queued just as the draining run has seen an empty list but has not yet reset the flag, and its own run would turn away, leaving the message stranded. The lock order is always `sendLock` first and the instance monitor second, and no code takes them the other way round, so they cannot deadlock against each other.

Removing the head after a send needs care, because the queue can change while the network is busy. The user may have switched off, which empties it, or a new fix may have pushed the oldest entry out. So `removeSent` compares the current head by identity with the message just sent and removes it only if they are the same object. A plain `remove(message)` would rely on whatever equality `NmsMessage` has, and it might take out a later message that merely looks alike.

Retries are driven by fixes. After a failure the loop ends, the error is logged with the same text as now, and the next accepted fix schedules the run that starts again at the failed message. I do not reschedule from the catch block: with no network that would become a steady cycle of failing attempts. The price is that a backlog stays put while no fix is accepted, for instance when the user stands still. That is acceptable, since nothing is lost and the next fix brings everything up to date.

The queue has to be bounded, because an address that never answers would otherwise let it grow without end. `MAX_PENDING` is 180, which is one hour if a fix is accepted every 20 seconds. When the 181st message arrives with 180 still waiting, the oldest one is dropped and the new one appended, so the size stays at 180. Dropping the oldest suits live tracking: whoever is watching wants to know where the sender is now, and the far end of the track is the least painful part to miss.

One might worry that a message that can never be sent blocks the head for good. All queued messages are built the same way and differ mainly in their position, so a permanent failure most likely lies in the address or the connection and would hit every one of them. The address is read again when the switch is handled, and going through the off state empties the queue. A user who corrects a wrong address and toggles tracking therefore starts clean instead of waiting behind messages bound for the old one.

Switching off needs a clear meaning now that messages can wait for a long time. Today a run that is already scheduled still sends its message after the switch has gone off. With a queue that would be worse, as an hour of old positions could go out after the user said stop, or surface when tracking is turned on again. So `onValueChanged` clears the queue whenever the switch reads as off. For the same reason the test of `active` moves into `enqueue`, under the monitor: a fix that passed an unlocked test just before the switch changed could otherwise append itself after the clearing.

`stop` gets the same treatment. It marks the instance inactive and empties the queue after detaching the listeners, so a drain in progress ends after the message it is currently sending, and a late fix is refused. The plugin manager calls `stop` with the application just as before, and neither its signature nor that of `start` changes. One message may still be on its way at that moment in both cases; interrupting a send would need support from `NmsMessage` that I have no reason to assume.

Three things outside this class still have to be checked. The position object handed over with an update should not be reused and altered by its source, because queued messages probably keep a reference to it. If `NmsMessage` takes its time stamp during `send()`, positions sent late will carry the later time. And a long backlog occupies the executor for as long as the drain lasts, which matters if other jobs share its thread. None of these speaks against the queue, but they decide whether 180 is a comfortable limit.

A test should replace the sender and the executor with controllable ones. With A and B accepted before any run, two runs must send A, B and nothing more. With A failing once, the run after B must send A again and then B. Filling the queue beyond 180 must lose only the oldest entries, and switching off while messages wait must leave later runs with nothing to send. Finally, a send that is held open must not keep `onLocationChanged` or `onValueChanged` from returning, which is the part most easily broken again by someone widening a lock.

@@ -2,11 +2,14 @@
  * start stores the application and registers a settings group with a switch, a name, an address
  * and two interval properties. It then applies the switch once and registers for changes.
  * onValueChanged reacts only to "live track": it reloads the name and address and attaches or
- * detaches the IntervalFilter on the location source. Each accepted fix builds a new NmsMessage
- * under the lock and schedules run, which sends the current message. stop detaches the filter and
- * clears the static references.
+ * detaches the IntervalFilter on the location source. Each accepted fix appends a new NmsMessage
+ * to a bounded queue and schedules run, which sends the queued messages oldest first and keeps
+ * those that could not be sent for a later run. Switching off and stop discard what still waits;
+ * stop also detaches the filter and clears the static references.
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 ///
 /**
@@ -32,8 +35,14 @@
     private String userName;
     private String address;
 
-    /// The message sender
-    private NmsMessage uploader;
+    /// Upper limit of waiting messages: one hour of fixes at one every 20 seconds
+    private static final int MAX_PENDING = 180;
+
+    /// Messages not sent yet, oldest first; guarded by this
+    private final LinkedList<NmsMessage> pending = new LinkedList<NmsMessage>();
+
+    /// Held for a whole sending run, so that two runs never send the same message side by side
+    private final Object sendLock = new Object();
 
     /// Time and distance filter for position updates
     private IntervalFilter tracker = null;
@@ -115,6 +124,11 @@
                 manager.removeListener(instance.tracker);
             }
             AppContext.removeListener(instance);
+            // Waiting messages are dropped; only one that is being sent right now still goes out.
+            synchronized(instance){
+                instance.active = false;
+                instance.pending.clear();
+            }
         }
         LiveTracking.app = null;
         LiveTracking.instance = null;
@@ -127,6 +141,10 @@
         if(name.equals("live track") && app != null){
             // Only the exact string "true" turns sending on; the default "0" leaves it off.
             active = "true".equals(PropertyManager.getInstance().getProperty(name));
+            if(!active){
+                // Positions still waiting must not go out after switching off.
+                pending.clear();
+            }
             userName = PropertyManager.getInstance().getProperty("live name");
             address = PropertyManager.getInstance().getProperty("live address");
             LocationSource manager = app.getLocationSource();
@@ -156,16 +174,30 @@
         if(source != null && source.getFixState() == 1 && update != null && update.isPositionKnown()){
 
             GeoPosition pos = update.getPosition();
-            if(pos.isValid() && active && address != null && address.length() > 0){
-                synchronized(this){
-                    // Each update replaces the pending message; a run sends whatever message is
-                    // current when it executes, so runs scheduled for earlier updates may send a
-                    // later position.
-                    uploader = new NmsMessage(2, null, address, userName, pos);
-                }
+            if(pos.isValid() && enqueue(pos)){
                 BackgroundExecutor.schedule(this, 3457);
             }
         }
+    }
+
+    /**
+     * Append a position to the waiting messages.
+     *
+     * @param pos valid position to send.
+     * @return true if the position was taken, false if tracking is off or has no address
+     */
+    private synchronized boolean enqueue(GeoPosition pos){
+        // The switch is tested under the lock, so that no fix slips in after switching off has
+        // emptied the queue.
+        if(!active || address == null || address.length() == 0){
+            return false;
+        }
+        if(pending.size() >= MAX_PENDING){
+            // The latest positions matter most to whoever is watching, so the oldest one goes.
+            pending.removeFirst();
+        }
+        pending.addLast(new NmsMessage(2, null, address, userName, pos));
+        return true;
     }
 
     /**
@@ -181,18 +213,35 @@
     ///
     @Override
     public void run(){
-        try {
-            // Holding the lock while sending keeps onLocationChanged from swapping uploader
-            // mid-send, and it also makes the synchronized onValueChanged wait until the send
-            // returns.
-            synchronized(this){
-                if(uploader != null){
-                    uploader.send();
+        // Only one run sends at a time; a run that had to wait finds the queue drained or carries
+        // on where the other one failed. Fixes and settings changes need only the short lock on
+        // this and never wait for a send.
+        synchronized(sendLock){
+            try {
+                NmsMessage message = firstPending();
+                while(message != null){
+                    message.send();
+                    removeSent(message);
+                    message = firstPending();
                 }
             }
-        }
-        catch (Exception e) {
-            Log.error("Live tracking error", e);
+            catch (Exception e) {
+                // The message stays at the front; the next accepted fix schedules another try.
+                Log.error("Live tracking error", e);
+            }
+        }
+    }
+
+    /// Oldest waiting message, or null if there is none
+    private synchronized NmsMessage firstPending(){
+        return pending.isEmpty() ? null : pending.getFirst();
+    }
+
+    /// Take a sent message off the queue
+    private synchronized void removeSent(NmsMessage message){
+        // During the send the queue may have been emptied or have dropped its oldest entry.
+        if(firstPending() == message){
+            pending.removeFirst();
         }
     }
 
